The module repeats the same step in three providers. The cache, the image cache and the Room database each reach into OcmContextProvider for the application context on their own. The reason for using the application context is written above only one of them. The database file name is a bare literal buried in the builder call.

I want each of these facts stated once, so that a future provider or a change in how the context is obtained touches a single place. The graph Dagger builds, the providers' names and the database file name must stay exactly as they are.

Three providers take an OcmContextProvider: provideCache, provideImageCache and provideOcmDatabase. Each calls context.getApplicationContext() inline and hands the result straight to a constructor or to Room.databaseBuilder.

Only provideCache carries the Javadoc explaining why the application context is used: the singleton outlives any single screen. That reason applies equally to the image cache and the database, which are also @Singleton, yet nothing there says so. Someone adding a fourth context-holding singleton, or adjusting how the context is derived, has to find and change every inline call. The rationale is tied to one method, not to the practice.

The database name has a similar problem. "ocm.db" sits inline as the third argument of Room.databaseBuilder. Its meaning lives in a two-line comment inside the method body. That name decides which on-disk file is opened, so existing installs depend on it. It deserves a named constant that states this, not a literal sitting among builder arguments.

I will add a private static helper, applicationContext, that takes the OcmContextProvider and returns its application context. The Javadoc moves from provideCache onto the helper and is widened to name all three singletons. The three call sites then call the helper.

I also considered a new @Provides method for Context, so that the three providers would take a Context parameter directly. That changes the binding graph. It could collide with a Context binding another module probably already supplies, and it would ask Dagger to generate a new factory. A plain private method is invisible to Dagger: it adds no binding and leaves every provider's signature alone.

For the same reason I keep the three interface-binding methods as they are. Turning them into @Binds would force the module to become abstract. The component creates the module with new ControllerModule(), and that must keep compiling.

The helper returns android.content.Context, so that import is added. Room.databaseBuilder already receives the same value as its first argument, so the value is assignable to Context. OcmCache and OcmImageCacheImp probably take Context as well, since they are handed the identical value today. That is the one assumption a compile will confirm.

The name becomes a private static final String DATABASE_NAME holding "ocm.db". Its Javadoc says the name fixes which file is opened and that a different name starts from an empty database. The inline comment in provideOcmDatabase goes, because the constant now carries that statement. The value must not change, or users would silently lose their cached data.

Behaviour is unchanged. For an OcmContextProvider whose getApplicationContext() returns the app's context A, provideCache still constructs OcmCache with A. provideImageCache still constructs OcmImageCacheImp with A, the shared ThreadExecutor and ConnectionUtils. Room.databaseBuilder still receives A, OcmDatabase.class and "ocm.db", followed by fallbackToDestructiveMigration and build. Method names, parameter lists, scopes and return types all stay the same, so the existing generated factories, such as the one for provideCache, keep matching the module.

There is no new logic to test. A component-level test that builds the graph and checks that the database opens under the file name "ocm.db" would pin the one value that matters for stored data.

@@ -8,6 +8,8 @@
  * across the graph.
  */
 package com.torravio.renlatia.core.sdk.di.modules;
+
+import android.content.Context;
 
 import androidx.room.Room;
 
@@ -46,6 +48,12 @@
 public class ControllerModule {
 
   /**
+   * Fixes which on-disk database is opened; a different name starts from an empty one, so saved
+   * data rests on this value.
+   */
+  private static final String DATABASE_NAME = "ocm.db";
+
+  /**
    * Unscoped: every request builds a new controller.
    */
   @Provides OcmController provideOcmController(GetMenus getMenus, GetSection getSection,
@@ -75,25 +83,29 @@
   }
 
   /**
-   * Holds the application context, since the singleton outlives any single screen.
+   * The one place the singletons below take their context from. The cache, the image cache and
+   * the database all hold the application context, since each singleton outlives any single
+   * screen.
    */
+  private static Context applicationContext(OcmContextProvider contextProvider) {
+    return contextProvider.getApplicationContext();
+  }
+
   @Provides @Singleton OcmCache provideCache(OcmContextProvider context) {
-    return new OcmCache(context.getApplicationContext());
+    return new OcmCache(applicationContext(context));
   }
 
   @Provides @Singleton OcmImageCache provideImageCache(OcmContextProvider context,
       ThreadExecutor threadExecutor, ConnectionUtils connectionUtils) {
     // OcmImageCacheImp is bound as OcmImageCache, so callers depend only on the interface.
-    return new OcmImageCacheImp(context.getApplicationContext(), threadExecutor, connectionUtils);
+    return new OcmImageCacheImp(applicationContext(context), threadExecutor, connectionUtils);
   }
 
   /**
    * The database is a cache, so a schema change drops it instead of migrating it.
    */
   @Provides @Singleton OcmDatabase provideOcmDatabase(OcmContextProvider context) {
-    // The file name fixes which on-disk database is opened; a different name starts from an empty
-    // one.
-    return Room.databaseBuilder(context.getApplicationContext(), OcmDatabase.class, "ocm.db")
+    return Room.databaseBuilder(applicationContext(context), OcmDatabase.class, DATABASE_NAME)
         .fallbackToDestructiveMigration()
         .build();
   }
